A calling point holds its departure times as text such as "10:15", "On time" or "Cancelled". It also holds numeric times and a delay, but it cannot produce them from that text. Each user has to parse the clock texts, place them on a date, handle trains running past midnight and subtract the two times. That logic should sit beside the text it reads.

The calling point should be able to fill in its scheduled time, its expected time and its delay from its own texts and a reference date. Early running, late running across midnight and texts with no clock time must give sensible values.

The class is a plain holder with one piece of logic. The logic is resolveStatus. It picks the actual text if there is one, otherwise the estimated text, and turns that into a DepartureCallingPointStatus. The numeric side is different. The fields scheduledTimeMillis, estimatedTimeMillis and delayMillis only have getters and setters, and the getDelayMillis comment says the delay is "estimate minus schedule". Nothing in the class enforces or computes that. So the class knows how to read its texts for a status but not for times, and every consumer has to repeat the parsing.

In the program today, ServiceCallingPoints does exactly that. It splits the scheduled, actual and estimated texts with a StringTokenizer on ":". It sets calendar fields, adds a day when a point falls before the service's departure, and then calls setDelayMillis with the difference. That is the calling point's own job, done from outside through getters and setters. The class even documents that the delay is estimate minus schedule, yet it leaves that rule to someone else.

I want to add a public method, resolveTimes, that takes a Calendar and fills all three numeric fields from the texts. It returns whether it could do so. resolveStatus already reads the texts in a fixed order, actual first and then estimated. resolveTimes uses the same order so that the status and the delay describe the same reading of the point.

The Calendar argument is a lower bound, not just a date. I name it notBefore. The scheduled clock time goes on notBefore's calendar day, or on the next day if that would put it earlier than notBefore. This matches what the program already does when it adds a day to points that fall before the service's departure. A caller that only has a service date can pass midnight of that date and get plain same-day placement. A caller walking a service that crosses midnight can pass the origin's departure, and the later points land on the following day by themselves.

I considered taking a long of epoch millis instead. I chose a Calendar because the clock time has to land on a wall-clock day in a time zone, and the Calendar carries that zone. Working on a clone keeps the caller's instance untouched.

The comparison with notBefore has a trap. If notBefore is 10:15:30 and the scheduled text is "10:15", the placed time 10:15:00 is earlier than notBefore and would be pushed a whole day ahead. Texts have minute precision, so I compare against notBefore with its seconds and milliseconds taken off.

The expected time needs its own day decision, because the two texts are only clock times. I compare minutes of the day. If the expected time is more than half a day earlier than the scheduled one, it belongs to the next day. If it is more than half a day later, it belongs to the previous day. The offset is applied with Calendar.add on DAY_OF_MONTH, not by adding a fixed 24 hours in millis, so a daylight-saving change does not shift the result by an hour. The half-day split follows from the data: no departure runs twelve hours early or late, so whichever reading lies within twelve hours is the right one.

Example one uses scheduled "23:50", no actual, estimated "00:05", and notBefore 1 March 23:40. Under the present lines, resolveTimes does not exist. The three numeric fields stay at whatever the caller set, zero by default, and getDelayMillis returns 0 unless the caller does the work. Under the new lines, the scheduled time is 1 March 23:50, which is not before 23:40. The minute difference is 5 minus 1430, which is -1425 and below -720, so the expected time is 2 March 00:05. delayMillis becomes 900000, and the method returns true.

Example two uses scheduled "00:10", estimated "On time", and the same notBefore. 1 March 00:10 lies before 1 March 23:40, so the scheduled time moves to 2 March 00:10. "On time" is not a clock time, so the expected time equals the scheduled one and the delay is 0. An early departure works the other way. Scheduled "00:05" with actual "23:58" gives a difference of +1433, so the actual time lands on the previous day and the delay is negative seven minutes. I document that a negative delay means early running, both on the field and on getDelayMillis.

Texts without a clock time need a clear rule. "Delayed", "Cancelled", "On time", empty and null all leave no usable time. If the actual text has no clock time, the estimated text is tried. If neither has one, the expected time is the scheduled time and the delay is zero. For "Delayed" that understates things, but there is no number to use, and the status from resolveStatus still carries the meaning. If the scheduled text itself is not a clock time, the method returns false and leaves all three fields as they were. That way a caller's own values are not overwritten with nonsense.

Parsing gets a small private helper that returns minutes of the day or -1. It trims the text and requires exactly two characters after a single colon. It also requires every other character to be a digit, because Integer.parseInt would otherwise accept a leading sign. It checks the ranges 0–23 and 0–59, and it catches NumberFormatException just in case. It uses TextUtils.isEmpty like the rest of the class. A second private helper places a minute of the day on a cloned Calendar with a day offset and zeroes the seconds and milliseconds.

Nothing else changes. The parcel layout is untouched because the fields already exist and are already written. equals and hashCode still look only at crs. resolveStatus keeps its exact behaviour. Every existing setter and getter keeps its signature, so the deserializer, the adapter and ServiceCallingPoints compile and behave as before. ServiceCallingPoints can later switch to the new method, but it does not have to. The only new import is java.util.Calendar. I update the class header so it no longer implies that the numeric times only come from outside. The new comments on the numeric getters and on setDelayMillis say resolveTimes overwrites them.

The tests should pin down four things. First, same-day placement with notBefore at midnight. Second, the roll to the next day for a scheduled time earlier than notBefore, including the case where notBefore has seconds and equals the scheduled minute. Third, late running past midnight, and early running back across midnight with a negative delay. Fourth, the fallbacks: actual preferred over estimated, estimated used when actual is "On time" or empty, and a zero delay when neither has a clock time. A non-clock scheduled text must return false with the fields unchanged. Malformed texts such as "9:5", "+9:05", "24:00" and "10:60" must all count as no clock time.

@@ -2,6 +2,8 @@
  * Models one calling point as text departure times (scheduled, estimated, actual), numeric times
  * and a delay, and derives a departure status from the text. Only resolveStatus sets the status,
  * and writeToParcel reads its ordinal, so resolveStatus has to run before the point is parcelled.
+ * The numeric times and the delay can be set directly or derived from the clock texts by
+ * resolveTimes.
  * Equality and hashing look only at the station code.
  */
 package com.fentarix.rail.android.io.model.nre;
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 public class LegCallingPoint implements Parcelable {
 
@@ -17,8 +21,27 @@
     private String scheduledDeparture;
     private String estimatedDeparture;
     private String actualDeparture;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * An expected clock time more than this many minutes from the scheduled one is read as falling
+     * on the neighbouring day.
+     */
+    private static final int HALF_DAY_MINUTES = MINUTES_PER_DAY / 2;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Epoch millis of the scheduled departure; set by the caller or by resolveTimes.
+     */
     private long scheduledTimeMillis;
+    /**
+     * Epoch millis of the expected departure; resolveTimes uses the actual time when it is a clock
+     * time, otherwise the estimated one, otherwise the scheduled one.
+     */
     private long estimatedTimeMillis;
+    /**
+     * estimatedTimeMillis minus scheduledTimeMillis; negative for an early departure.
+     */
     private long delayMillis;
     /**
      * Set only by resolveStatus; there is no setter, so it stays null until that method runs.
@@ -98,6 +121,64 @@
         }
     }
 
+    /**
+     * Derives scheduledTimeMillis, estimatedTimeMillis and delayMillis from the text times.
+     * <p>
+     * The scheduled clock time is placed on the calendar day of notBefore, or on the following
+     * day if that would put it before notBefore (compared to the minute). The expected time is
+     * the actual text if it is a clock time, else the estimated text if it is one; it is placed
+     * on whichever neighbouring day keeps it within half a day of the scheduled time, so late
+     * running past midnight and early running back across it both give the right delay. Texts
+     * with no clock time, such as "On time", "Delayed" or "Cancelled", leave the expected time
+     * equal to the scheduled one and the delay at zero.
+     *
+     * @param notBefore the earliest instant the scheduled departure may fall on; not modified
+     * @return false, leaving the numeric fields unchanged, if the scheduled text is not a clock
+     * time of the form HH:mm; true otherwise
+     */
+    public boolean resolveTimes(Calendar notBefore) {
+        int scheduledMinutes = parseClockMinutes(scheduledDeparture);
+        if (scheduledMinutes < 0) {
+            return false;
+        }
+
+        long earliest = notBefore.getTimeInMillis()
+                - notBefore.get(Calendar.SECOND) * SECOND_MILLIS
+                - notBefore.get(Calendar.MILLISECOND);
+        int dayOffset = 0;
+        long scheduled = atMinuteOfDay(notBefore, scheduledMinutes, dayOffset);
+        if (scheduled < earliest) {
+            dayOffset = 1;
+            scheduled = atMinuteOfDay(notBefore, scheduledMinutes, dayOffset);
+        }
+
+        // Same order as resolveStatus: the actual time wins over the estimated one
+        int expectedMinutes = parseClockMinutes(actualDeparture);
+        if (expectedMinutes < 0) {
+            expectedMinutes = parseClockMinutes(estimatedDeparture);
+        }
+
+        long expected;
+        if (expectedMinutes < 0) {
+            // No clock time to go on, so the point is taken to run to schedule
+            expected = scheduled;
+        } else {
+            int expectedDayOffset = dayOffset;
+            int difference = expectedMinutes - scheduledMinutes;
+            if (difference < -HALF_DAY_MINUTES) {
+                expectedDayOffset++;
+            } else if (difference > HALF_DAY_MINUTES) {
+                expectedDayOffset--;
+            }
+            expected = atMinuteOfDay(notBefore, expectedMinutes, expectedDayOffset);
+        }
+
+        scheduledTimeMillis = scheduled;
+        estimatedTimeMillis = expected;
+        delayMillis = expected - scheduled;
+        return true;
+    }
+
     public String getCrs() {
         return crs;
     }
@@ -138,6 +219,9 @@
         this.actualDeparture = actualDeparture;
     }
 
+    /**
+     * Overwritten by resolveTimes when the scheduled text is a clock time.
+     */
     public long getScheduledTimeMillis() {
         return scheduledTimeMillis;
     }
@@ -146,6 +230,9 @@
         this.scheduledTimeMillis = scheduledTimeMillis;
     }
 
+    /**
+     * Overwritten by resolveTimes when the scheduled text is a clock time.
+     */
     public long getEstimatedTimeMillis() {
         return estimatedTimeMillis;
     }
@@ -154,6 +241,9 @@
         this.estimatedTimeMillis = estimatedTimeMillis;
     }
 
+    /**
+     * Sets the delay directly; resolveTimes computes and overwrites it.
+     */
     public void setDelayMillis(long delayMillis) {
         this.delayMillis = delayMillis;
     }
@@ -173,7 +263,7 @@
     }
 
     /**
-     * The delay, estimate minus schedule.
+     * The delay, estimate minus schedule; negative when the point departs early.
      */
     public long getDelayMillis() {
         return delayMillis;
@@ -181,6 +271,52 @@
 
     public DepartureCallingPointStatus getDepartureStatus() {
         return departureStatus;
+    }
+
+    /**
+     * Returns the minute of the day for a text of the form HH:mm, or -1 if the text is null,
+     * empty or not such a clock time.
+     */
+    private static int parseClockMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon != trimmed.length() - 3) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i != colon && !Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(trimmed.substring(0, colon));
+            minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours > 23 || minutes >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Returns the epoch millis of the given minute of the day, dayOffset days after the calendar
+     * day of the given calendar, in its time zone; the calendar itself is not modified.
+     */
+    private static long atMinuteOfDay(Calendar day, int minuteOfDay, int dayOffset) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
